The stripe cover only shifts its page drawing areas (the zig-zag movement that keeps static content from sitting in one spot) when a clock page has position controllers. Its page order list holds only the music page, so on a cover without a clock page the top and bottom areas probably never move: the layout update logs that it cannot find the clock page and leaves everything where it is. The layout update should still shift these areas on such a cover, anchoring on another page. Covers that do have a clock page should behave exactly as today.

Today updateWelvaVikLayout picks a random indicator start, moves the indicator controller, and then calls the static updatePosition twice: first for topPositionControllers with a start x of -1, then for bottomPositionControllers with the x the top call returned. Both calls pass indicatorStartX as the start y. Inside updatePosition the anchor is hard-wired: it fetches the controller stored under "servicebox_clock", positions it, reads its curPoint.x, and then sets that x as the start of every controller in the map. When no clock controller exists it logs "updatePosition: can not find clock page" and returns -1 without touching any controller.

The gap is how that lines up with the rest of the container. getPageKeyOrderList returns a fixed-size list holding only "servicebox_music". The maps are filled in onPagesInitialized, keyed by whatever page keys the adapter reports, and only for pages that contain both drawing containers. On a cover whose adapter holds no clock page, the maps are probably keyed by "servicebox_music" alone, so both updatePosition calls fall into the warning branch and the top and bottom drawing areas stay fixed however often the layout is updated. Only the indicator moves. That defeats the purpose of building those controllers at all.

What I want is a way to choose the anchor page rather than assuming the clock. The rule should be: use "servicebox_clock" when both maps hold a controller for it, because that is today's behaviour and must not change for covers that have the clock page. Otherwise take the first page, in adapter order, that has a controller in both maps. Adapter order is the order the user sees, and pageAdapter.getPageAt(i).getPageKey() is already how onPagesInitialized walks the pages, so the choice follows the same source that filled the maps. I require the key in both maps because updateWelvaVikLayout feeds the x from the top pass into the bottom pass. Anchoring the two passes on different pages would break that chain. onPagesInitialized always puts a page into both maps or neither, so in practice the two checks agree, but being explicit costs little.

I considered using getPageKeyOrderList for the fallback order instead of the adapter. It logs at the IMPORTANT level on every call, though, and the layout update runs repeatedly, so calling it there would add noise to the log. It could also differ from what the adapter actually built. Reading the adapter avoids both problems.

The anchor key becomes a parameter of a new updatePosition overload taking (controllers, anchorKey, startX, startY). The existing public static updatePosition(HashMap, int, int) stays with the same signature and simply delegates with "servicebox_clock", so anything that calls it keeps identical results. Inside the method the only behavioural change is the lookup key. I keep the local names clockController and clockPageStartX rather than renaming across the whole method, and I note in a comment that the clock is only the default anchor. The warning text also stays as it is. When resolution finds nothing it returns "servicebox_clock", so the warning still appears when there are no usable controllers at all.

The resolving method is a public final instance method next to updatePosition. It needs pageAdapter and both maps, so it cannot be static. It tolerates a null pageAdapter and null pages the same way onPagesInitialized does, skipping them and falling through to the clock key.

A worked example: the adapter holds only the music page, both drawing containers exist, and the maps are {servicebox_music}. The indicator range has left 10 and width 100, and the random value is 0.5, so indicatorStartX is 61. Under the present lines the top call finds no clock controller, warns and returns -1. The bottom call gets startX -1, warns again and also returns -1, and neither drawing area moves. Under the new lines the anchor resolves to "servicebox_music". The top music controller is positioned with startX -1 and startY 61. Suppose it lands at x 70; the loop then re-runs it with start x 70, and 70 is returned. The bottom music controller is then positioned with startX 70 and startY 61.

Second example: the adapter holds clock and music pages, both with drawing containers. The clock key is in both maps, so it is chosen, and both passes behave exactly as before, with every controller starting at the clock's landed x. If the clock page lacks a drawing container, it has no entries. Today that would leave both pages frozen; now the music page anchors instead.

Other edge cases: if the maps are empty because no page has both containers, the resolution falls back to the clock key and updatePosition warns and returns -1, as today. If updateWelvaVikLayout runs before onPagesInitialized has filled the maps, the result is the same. The field comment on the two maps says updatePosition looks up "servicebox_clock" as its anchor. The comment in updateWelvaVikLayout speaks of the "clock page". The javadoc on updatePosition states that a missing clock controller moves nothing. All three become inaccurate and need rewording to describe the chosen anchor.

A test should pin down three things. With only a music page in both maps, the resolved key is "servicebox_music" and the bottom pass receives the top anchor's landed x rather than -1. With a clock page present, the key stays "servicebox_clock" even when the music page comes first in the adapter. The three-argument updatePosition should return the same value as the new overload called with "servicebox_clock" for the same map.

@@ -64,7 +64,8 @@
   public final Category coverCategory;
   /**
    * Both maps go from page key to controller. They are filled in onPagesInitialized and read by
-   * updatePosition, which looks up "servicebox_clock" as its anchor.
+   * updatePosition, which anchors on the page picked by resolvePositionAnchorKey: the clock page
+   * when both maps hold it, otherwise the first adapter page that both maps hold.
    */
   public final HashMap topPositionControllers;
   public final HashMap bottomPositionControllers;
@@ -264,11 +265,12 @@
         "StripeCoverWelvaVikContainer",
         CommonUtils.concatInt("updatePosition: startX = ", indicatorStartX),
         LogLevel.IMPORTANT);
-    // The top controllers are placed first with a start x of -1. The x at which their clock page
+    // The top controllers are placed first with a start x of -1. The x at which their anchor page
     // lands is then passed as the start for the bottom controllers, and both calls use
-    // indicatorStartX as start y.
-    int startX = updatePosition(topPositionControllers, -1, indicatorStartX);
-    updatePosition(bottomPositionControllers, startX, indicatorStartX);
+    // indicatorStartX as start y. Both passes share one anchor so the x carries over between them.
+    String anchorKey = resolvePositionAnchorKey();
+    int startX = updatePosition(topPositionControllers, anchorKey, -1, indicatorStartX);
+    updatePosition(bottomPositionControllers, anchorKey, startX, indicatorStartX);
   }
 
   @Override
@@ -338,20 +340,55 @@
   }
 
   /**
-   * Positions the "servicebox_clock" controller first and reads its resulting x. That x then
-   * becomes the start x of every controller in the map, including the clock controller itself.
-   * Each controller's start fields are set back to -1 after its update. For example, if the clock
-   * lands at x 70, every controller starts at 70 and 70 is returned. When the map has no clock
+   * Picks the page whose controllers anchor updatePosition. The clock page is preferred when both
+   * maps hold it. Otherwise the first adapter page held by both maps is used, so a cover without a
+   * clock page still moves its drawing areas. Returns "servicebox_clock" when no page matches,
+   * which leaves updatePosition's missing-page warning as before.
+   */
+  public final String resolvePositionAnchorKey() {
+    if (topPositionControllers.get("servicebox_clock") != null
+        && bottomPositionControllers.get("servicebox_clock") != null) {
+      return "servicebox_clock";
+    }
+    if (pageAdapter != null) {
+      for (int i = 0; i < pageAdapter.getCount(); i++) {
+        WelvaVikPage page = pageAdapter.getPageAt(i);
+        if (page == null) {
+          continue;
+        }
+        String pageKey = page.getPageKey();
+        if (topPositionControllers.get(pageKey) != null
+            && bottomPositionControllers.get(pageKey) != null) {
+          return pageKey;
+        }
+      }
+    }
+    return "servicebox_clock";
+  }
+
+  /**
+   * Same as the anchored overload with "servicebox_clock" as the anchor.
+   */
+  public static int updatePosition(HashMap controllers, int startX, int startY) {
+    return updatePosition(controllers, "servicebox_clock", startX, startY);
+  }
+
+  /**
+   * Positions the controller stored under anchorKey first and reads its resulting x. That x then
+   * becomes the start x of every controller in the map, including the anchor controller itself.
+   * Each controller's start fields are set back to -1 after its update. For example, if the anchor
+   * lands at x 70, every controller starts at 70 and 70 is returned. When the map has no anchor
    * controller, nothing moves and -1 is returned.
    */
-  public static int updatePosition(HashMap controllers, int startX, int startY) {
+  public static int updatePosition(HashMap controllers, String anchorKey, int startX, int startY) {
     ClockLog.logWithLevel(
         "StripeCoverWelvaVikContainer",
         "updatePosition: " + controllers,
         LogLevel.IMPORTANT);
     int clockPageStartX = -1;
+    // The clock page is only the default anchor; callers may name another page key.
     ZigZagPositionController clockController =
-        (ZigZagPositionController) controllers.get("servicebox_clock");
+        (ZigZagPositionController) controllers.get(anchorKey);
     if (clockController != null) {
       clockController.startX = startX;
       clockController.startY = startY;
